In a day's detail view, the next-day arrow keeps stepping forward past today into days that cannot have any readings yet, so users can leave the data entirely and see empty graphs and lists for tomorrow and beyond. Stepping backwards is useful, but stepping into the future is not. The detail view should stop at the current day. When today or a later day is shown, the next-day arrow should be disabled. Pressing it in that state should change nothing. Moving back to an earlier day should make the arrow usable again.

When a day is opened, onCalClick with TYPE_GRAPH stores the shown day in mYear, mMonth and mDay. It fills the title, then loads the cursor for the day key in `when` into the graph and list. The next-day branch of btnClickListener first leaves a tag panel if one is open. It then sets the field `cal` to mYear, mMonth - 1 and mDay, adds one day and calls onCalClick again with TYPE_GRAPH. No step compares the result with the current date, and the button is always enabled. From today, one press opens tomorrow, the next press the day after, and so on without end.

The readings come from a thermometer, so a day after the device's current date cannot hold data. These pages are empty by construction and only pull the user away from the days that matter.

I want a single check that answers whether a given year, month and day is today or later. Both the enabled state and the click path will use it. I will make it a private helper that takes the month as 1..12, because that is how onCalClick receives it and how mMonth is stored. It builds a comparable number from a fresh Calendar.getInstance() as year * 10000 + month * 100 + day, and does the same for the argument. The day is today or later when the argument's number is greater than or equal. Month is at most 12 and day at most 31, so these numbers order exactly like dates. The check reads the clock on every call instead of caching today in a field. That way it stays correct across midnight for the click path.

Two places could carry the limit: the button state, or a check inside the next-day branch. I use both. Disabling the button gives the user a visible signal, through whatever disabled state the button's drawable provides. The guard in the branch makes a press that still arrives do nothing: it tests mYear, mMonth and mDay and breaks out before anything else runs. I put the guard ahead of the tag-panel onBackPressed call on purpose. When the press is refused, the tag panel stays as it is and mode and isDetailMode are not touched. Clamping the target day to today would be another option. But the user is already on today or later when the guard fires, so doing nothing is the honest result.

For the button state, I need a reference to the next-day button. Today init only looks it up to attach the listener. I keep the view in a new field typed as View, because the click listener and setEnabled need nothing more specific. The calClickListener updates the enabled state right after it sets mYear, mDay and the title, using the same year, month and day it was called with. Every entry into a day's detail goes through that point: a tap on the calendar grid, the previous-day arrow, and the next-day arrow. So moving back from today re-enables the arrow, and arriving at today disables it. The previous-day branch needs no change.

Take today as 10 May 2024. With 9 May shown, the current code moves to 10 May on a press, and a second press moves to 11 May with an empty graph and list. With the new lines, 9 May gives 20240509, which is below 20240510, so the arrow is enabled and a press moves to 10 May. On arrival, 20240510 is not below 20240510, so the arrow is disabled and further presses are ignored. A future day opened from the month grid, such as 12 May, also shows with the arrow disabled. Stepping back from it works as before.

One edge case remains. If the detail view of the current day stays open past midnight, the arrow keeps the disabled state from when the day was opened until any navigation refreshes it. The guard itself rereads the clock, and onResume always returns to the month view, so the stale state only lasts while the screen stays in the foreground. Callers see no other difference: setMode, setTime, delTemp and onBackPressed behave as before.

A test should open the current day through the calendar listener and assert that the next-day button is disabled. It should also check that a press leaves `when` and the shown day unchanged. A second test should open yesterday and assert that the button is enabled and that a press moves to today. A third should check that after leaving a tag panel, stepping forward onto today disables the arrow.

@@ -44,6 +44,11 @@
     private ImageButton btn_daily_preMonth, btn_daily_nextMonth, btn_showList, btn_addTag, btn_removeTag;
     private EditText edt_addTag;
 
+    /**
+     * Next day button of the detail view. It is disabled while today or a later day is shown.
+     */
+    private View btn_detail_graph_nextDate;
+
     private InputMethodManager inputManager;
 
     private ListView lv_temp;
@@ -131,7 +136,8 @@
         if (tv_daily_name.getText().length() >= 11)
             tv_daily_name.setTextSize(16.0f);
         detailGraphLayout.findViewById(R.id.btn_detail_graph_preDate).setOnClickListener(btnClickListener);
-        detailGraphLayout.findViewById(R.id.btn_detail_graph_nextDate).setOnClickListener(btnClickListener);
+        btn_detail_graph_nextDate = detailGraphLayout.findViewById(R.id.btn_detail_graph_nextDate);
+        btn_detail_graph_nextDate.setOnClickListener(btnClickListener);
         v_daily_graph = (DailyGraph) detailGraphLayout.findViewById(R.id.v_daily_graph);
         lv_temp = (ListView) detailGraphLayout.findViewById(R.id.lv_temp);
         detailGraphLayout.setVisibility(View.INVISIBLE);
@@ -487,6 +493,12 @@
 
                     break;
                 case R.id.btn_detail_graph_nextDate:
+                    // The detail view never steps past today, since later days cannot have
+                    // readings yet. The press is ignored and the tag panel stays as it is.
+                    if (isTodayOrLater(mYear, mMonth, mDay))
+                    {
+                        break;
+                    }
                     if (mode == HOMECARE.TYPE_SHOWTAG || mode == HOMECARE.TYPE_ADDTAG)
                     {
                         onBackPressed();
@@ -628,6 +640,17 @@
         }
     }
 
+    /**
+     * True when the given day (month 1..12) is today or later on the device clock.
+     */
+    private boolean isTodayOrLater(int year, int month, int day)
+    {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int dayKey = year * 10000 + month * 100 + day;
+        return dayKey >= todayKey;
+    }
+
     private CalendarClickListener calClickListener = new CalendarClickListener()
     {
 
@@ -710,6 +733,10 @@
                     mDay = day;
                     tv_detail_graph_today.setText(month_text + " " + day + " " + year);
 
+                    // Stepping forward stops at today, so the next day button is only usable
+                    // for earlier days.
+                    btn_detail_graph_nextDate.setEnabled(!isTodayOrLater(year, month, day));
+
                     detailGraphLayout.setVisibility(View.VISIBLE);
                     defaultLayout.setVisibility(View.GONE);
 
